The order list shows unit prices and totals only in whole yuan, so an order totalling 99.99 reads ¥100 and one of 0.4 reads ¥0, right beside the pay button. A screen that creates this list should be able to ask for exact amounts with two decimals, for both the unit price and the total. Screens that do not ask must keep today's whole-yuan display.

Each row builds its two amounts in place. The unit price and the order total both go through Double.parseDouble and then Math.round, with a ¥ in front. Math.round returns a whole number, so the fen are gone before the text reaches the view, and nothing passed to the adapter can change that. The only constructor takes a Context, so a screen that wants the real amount has no way to get it.

The loss is easy to see with small numbers. A unit price of "12.5" with a quantity of 2 and a total of "25" shows ¥13 next to ¥25, which does not add up. A total of "0.4" shows ¥0 and "99.99" shows ¥100. With two decimals requested, the same strings give ¥12.50, ¥25.00, ¥0.40 and ¥99.99. Without the request they still give ¥13, ¥25, ¥0 and ¥100, because that path keeps the same parse and round.

I make the choice a second constructor argument rather than a setter. The format belongs to the whole list, and a setter called after rows are bound would leave some rows in the old format until they are bound again. A final field rules out that mixed state. MineOrderActivity creates the adapter with just the Context, so that constructor stays and passes false. Switching everyone to two decimals would be simpler, but it would alter a display that was probably chosen on purpose, so it has to be opt-in.

Both amounts should follow one rule, so I move the formatting into a single private method and leave the 价格 label where it is. For the exact form I use BigDecimal on the price text instead of scaling a double, since decimal text such as "1.005" has no exact double and could round the wrong way at the third decimal. Rounding half up gives 1.01 there and fits the way whole yuan already treat "12.5". BigDecimal rejects surrounding spaces that Double.parseDouble accepts, so I trim first. Text such as "abc" throws NumberFormatException in either mode, as it does today. The comments that describe prices as always rounded to whole yuan have to be reworded as well.

A test should pin the default first: an adapter built with only a Context shows "12.5" as ¥13 and "12.4" as ¥12. Then, with two decimals on, it should check that "12.5" gives ¥12.50, "13" gives ¥13.00 and "1.005" gives ¥1.01, and that the unit price and the total both follow the setting. A price with a leading space is worth one case in both modes, since that is where the two parsers would otherwise differ.

@@ -1,7 +1,8 @@
 /*
  * Binds each order into a mine_order_item row. The first order item supplies the name, unit price,
  * quantity and icon, while the order itself gives its number, item-type count and total, with
- * prices rounded to whole yuan. The status label and both buttons are first reset to a default
+ * prices rounded to whole yuan, or shown with two decimals when the adapter is created with
+ * showCents. The status label and both buttons are first reset to a default
  * look. One branch per payStatus value, 0 to 3, then sets the status text and relabels, restyles
  * or hides the buttons. Taps on the pay and cancel buttons go to the adapter's child-click
  * listener.
@@ -22,12 +23,30 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderListAdapter  extends CommQuickAdapter<OrderInfoModel> {
 
-
+    // true shows prices with two decimals, false rounds them to whole yuan.
+    private final boolean showCents;
 
     public MineOrderListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MineOrderListAdapter(Context context, boolean showCents) {
         super(context,R.layout.mine_order_item, null);
+        this.showCents = showCents;
+    }
+
+    // Both forms round half up. "12.5" gives ¥13 in whole yuan and ¥12.50 with showCents.
+    // The trim matches Double.parseDouble, which ignores surrounding spaces; BigDecimal does not.
+    private String formatPrice(String price) {
+        if(showCents){
+            return "¥"+new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "¥"+Math.round(Double.parseDouble(price));
     }
 
     @Override
@@ -36,14 +55,14 @@
         // and icon keep whatever a recycled view last showed.
         if(order.getOrderItem()!=null&&order.getOrderItem().size()>0){
             OrderItem item=order.getOrderItem().get(0);
-            // Math.round of Double.parseDouble rounds half up. A unit price of "12.5" shows 价格:
-            // ¥13, and "12.4" shows ¥12. A non-numeric price throws NumberFormatException.
+            // The unit price and the total share formatPrice, so both follow showCents. A
+            // non-numeric price throws NumberFormatException.
             mViewHolder .setText(R.id.order_number,order.getOrderSn())
                         .setText(R.id.summary_name,item.getName())
-                        .setText(R.id.summary_price,"价格:  ¥"+ Math.round(Double.parseDouble(item.getUnitPrice())))
+                        .setText(R.id.summary_price,"价格:  "+formatPrice(item.getUnitPrice()))
                         .setText(R.id.summary_num,"数量: "+item.getNumber())
                         .setText(R.id.order_category,order.getOrderItem().size()+"种")
-                        .setText(R.id.total_price,"¥"+Math.round(Double.parseDouble(order.getTotalPrice())))
+                        .setText(R.id.total_price,formatPrice(order.getTotalPrice()))
                         .addOnClickListener(R.id.pay_btn)//立即支付
                         .addOnClickListener(R.id.cancel_btn);
             Glide.with(mContext).load(item.getDealIcon()).into((ImageView) mViewHolder.getView(R.id.order_icon));
